The captcha dialog helper repeats the same lookups. The device id and install id are each fetched twice per first call, and every fetch sits inside its own null-checked ternary on the log service API. The turing instance getter is called in both branches of the configuration check. The activity's finishing and destroyed flags are queried once for the test and again for the log. As a result, one call can mix values read at different moments, and every fallback has to be kept in sync by hand. Each value should be read once per call, and the one-time configuration assembly should be separate from the per-call flow. Behaviour must not change.

`showCaptchaDialog` first checks the top activity. The condition calls `isFinishing()` and `isDestroyed()`, and the log line inside the branch calls both again through a chain of `concat` calls. The log can therefore describe a state slightly different from the one that triggered the early return. The chain is also harder to read than it needs to be. Reading both flags into locals once gives the condition and the message the same values. Plain string concatenation of two booleans produces the same text: "topActivity topActivity.isFinishing()=true|topActivity.isDestroyed()=false" for a finishing, not-yet-destroyed activity, before and after. The one nuance is that `isDestroyed()` is now always evaluated, where the old `||` skipped it when finishing was true. The old log called it anyway in that case, so nothing new is queried.

The bigger duplication is in `showDialog`. The expression `AppLogService.getApi() != null ? AppLogService.getApi().getX() : ""` appears five times: device id and install id for the builder, then session id, device id and install id for the per-call fields. On a first call with the API present, that is ten `getApi()` calls. The device and install ids are each fetched twice, and the two fetches are separated by `builder.H(...)` and the instance lookup. The fallback rule is spelled out in each ternary and explained by a comment that has to say "here and below" to cover the repetition.

Reading the three identifiers once at the top of `showDialog` removes all five ternaries. I set `deviceId`, `installId` and `sessionId` to empty strings, then fill them inside a single `if (AppLogService.getApi() != null)` block. That block still calls `getApi()` four times, once for the check and once per getter. I considered capturing the API object in a local, but its type comes from another module and the file never names it. Introducing it would mean guessing an import, so I stay with the call pattern the file already uses.

The per-call setters then become `setSessionId(sessionId)`, `setDeviceId(deviceId)` and `setInstallId(installId)`. `setChallengeCode(code)` stays between them as before, so the order of the four setter calls is unchanged.

There is one ordering difference to name. The session id used to be read after the configuration was built and the instance fetched. Now it is read before. The ssid comes from the log service, not from anything `H(...)` or `g(...)` configures, so it is probably unaffected. It is still worth checking that initialising the turing instance does not touch the log service's session. The device and install ids set on `e()` now equal exactly what went into the builder on a first call, which is arguably what the code always meant.

The instance handling has its own redundancy. The code tests `com.bytedance.bdturing.b.f() == null`, then assigns `turing = com.bytedance.bdturing.b.f()` in both branches. When the instance already exists, that is two calls where one suffices. I hoist the lookup into the declaration, `com.bytedance.bdturing.b turing = com.bytedance.bdturing.b.f();`, and test `turing == null`. The else branch disappears, because `turing` already holds the instance.

Inside the null branch, the second `f()` call after the config is built has to stay. The existing comment says `f()` is called again after the config is built, and if it is still null the latch is counted down and the method returns. I keep that re-fetch, the null check, the log message and the early `latch.countDown()` exactly as they are, so the caller still gets false in that case.

The builder block itself is pure assembly: app id, device id, install id, channel, internal name, update version code, language, then `H(ContextSupplier.applicationContext)`. It has no dependency on the latch, the activity or the callback, and it dominates the first-call branch. Moving it into a private static method that takes the device and install ids and returns the `BdTuringConfig` leaves `showDialog` describing the flow: read identifiers, obtain or configure the instance, set per-call fields, show the dialog. The builder calls keep their order, so the configuration is built identically. The method is private, so nothing outside the class depends on it.

I considered wider simplifications and rejected them for this pass. The single-element `List<Boolean>` used as a mutable box could become another holder type, and `showDialog` could take a different signature. Those are separate concerns and would touch how results flow between threads. The public `showCaptchaDialog(int)` keeps its name, parameter and return semantics. Both callers, the network helper checking codes 17001/17002 and the channel handler, compile and behave as today.

Take a first call with code 17001, the API present, and no turing instance yet. Today `f()` is called twice, `getApi()` ten times, and the device id is fetched once for `J` and once for `setDeviceId`. Afterwards `f()` is still called twice, once up front and once after building, while `getApi()` is called four times and each identifier is fetched once. The builder receives the same values, `g(config)` runs, the same four setters run, and `j(activity, 2, callback)` is invoked. Take a second call with code 17002 once the instance exists. Today `f()` runs twice and the ternaries run three more times. Afterwards `f()` runs once, no config is built, and the setters receive the freshly read ids and the new code. With no API, every identifier is the empty string in both versions.

The existing comments need care. The comment about configuration running only when `b.f()` returns null stays true with the hoisted lookup. The comment about the re-fetch after building stays true. The comment about device and install ids falling back to empty strings "here and below" no longer fits once those reads move, so I replace it with one comment at the identifier block. The file header still describes what happens, since `showDialog` still builds the config from app and device identifiers, only through a helper.

A test should pin down that the builder receives the same seven values, that the setters receive the same session id, code, device id and install id, and that the latch is released on error, on result and on the still-null path. It should also check the empty-string fallback when `AppLogService.getApi()` returns null, and that a second call skips configuration and calls `f()` only once.

@@ -37,9 +37,10 @@
         if (topActivity == null) {
             return false;
         }
-        if (topActivity.isFinishing() || topActivity.isDestroyed()) {
-            Logger.d(TAG, "topActivity topActivity.isFinishing()="
-                    .concat(String.valueOf(topActivity.isFinishing())).concat("|topActivity.isDestroyed()=").concat(String.valueOf(topActivity.isDestroyed())));
+        final boolean finishing = topActivity.isFinishing();
+        final boolean destroyed = topActivity.isDestroyed();
+        if (finishing || destroyed) {
+            Logger.d(TAG, "topActivity topActivity.isFinishing()=" + finishing + "|topActivity.isDestroyed()=" + destroyed);
             return false;
         }
         // A single-element list serves as a mutable box the anonymous classes can write to; it
@@ -66,21 +67,22 @@
     }
 
     private static void showDialog(Activity activity, final CountDownLatch latch, int code,final List<Boolean> results) {
-        com.bytedance.bdturing.b turing;
+        // The identifiers are read once per call and shared by the first-time configuration and
+        // the per-call fields below. Without an AppLogService API they fall back to empty strings.
+        String deviceId = "";
+        String installId = "";
+        String sessionId = "";
+        if (AppLogService.getApi() != null) {
+            deviceId = AppLogService.getApi().getDeviceId();
+            installId = AppLogService.getApi().getInstallId();
+            sessionId = AppLogService.getApi().getSsid();
+        }
+
+        com.bytedance.bdturing.b turing = com.bytedance.bdturing.b.f();
         // Configuration runs only when b.f() returns null; later calls skip it and only refresh
         // the per-call fields below.
-        if (com.bytedance.bdturing.b.f() == null) {
-            BdTuringConfig.b builder = new BdTuringConfig.b();
-            builder.D(String.valueOf(AppConfig.getId()));
-            // Without an AppLogService API, the device id and install id fall back to empty
-            // strings, here and below.
-            builder.J(AppLogService.getApi() != null ? AppLogService.getApi().getDeviceId() : "");
-            builder.N(AppLogService.getApi() != null ? AppLogService.getApi().getInstallId() : "");
-            builder.I(AppConfig.getChannel());
-            builder.E(AppConfig.getInternalName());
-            builder.F(String.valueOf(AppConfig.getUpdateVersionCode()));
-            builder.O(Locale.getDefault().getLanguage());
-            BdTuringConfig config = builder.H(ContextSupplier.applicationContext);
+        if (turing == null) {
+            BdTuringConfig config = buildConfig(deviceId, installId);
             turing = com.bytedance.bdturing.b.f();
             // f() is called again after the config is built; if it is still null, the latch is
             // released at once and the caller returns false.
@@ -90,16 +92,14 @@
                 return;
             }
             turing.g(config);
-        } else {
-            turing = com.bytedance.bdturing.b.f();
         }
 
         // These fields are set on every call, so the challenge code passed in reaches the current
         // dialog.
-        turing.e().setSessionId(AppLogService.getApi() != null ? AppLogService.getApi().getSsid() : "");
+        turing.e().setSessionId(sessionId);
         turing.e().setChallengeCode(code);
-        turing.e().setDeviceId(AppLogService.getApi() != null ? AppLogService.getApi().getDeviceId() : "");
-        turing.e().setInstallId(AppLogService.getApi() != null ? AppLogService.getApi().getInstallId() : "");
+        turing.e().setDeviceId(deviceId);
+        turing.e().setInstallId(installId);
         turing.j(activity, 2, new com.bytedance.bdturing.c() {
             @Override
             public void a(int i, JSONObject jsonObject) {
@@ -115,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Builds the first-time configuration from the app's identifiers, the current locale and the
+     * given device and install ids.
+     */
+    private static BdTuringConfig buildConfig(String deviceId, String installId) {
+        BdTuringConfig.b builder = new BdTuringConfig.b();
+        builder.D(String.valueOf(AppConfig.getId()));
+        builder.J(deviceId);
+        builder.N(installId);
+        builder.I(AppConfig.getChannel());
+        builder.E(AppConfig.getInternalName());
+        builder.F(String.valueOf(AppConfig.getUpdateVersionCode()));
+        builder.O(Locale.getDefault().getLanguage());
+        return builder.H(ContextSupplier.applicationContext);
+    }
 }
